The change-password screen is harder to follow than its job warrants. One setup method handles the save button, the validators and the email address together. Reading a field's text is spelled out at every use, and the missing-host message is written twice. The lookup of the focused field is named like a getter but returns nothing, leaving its answer in a member for the abandonment event to pick up. Tidy this so each step stands alone and that lookup returns its answer. Save rules, host calls, event values and error text must stay the same.

The clearest awkwardness is getFormFieldName. It reads like a getter, but it is void and stores its answer in the member formFieldName. onBackPressedAction calls it as a statement and then passes the member to AccountUpdateFieldAbandonmentEvent a few lines later. The two steps only work in that order, and nothing in the types says so. The comment on the member has to explain the arrangement, which is a sign that the value should simply be returned.

The same method also carries more branches than it has answers. It tests three fields, each with a null check and a hasFocus call, and then has an else. The first branch and the else both assign "current password". So there are three possible names and four branches, and the default text is written twice. Anyone renaming that value for analytics would have to find both copies.

I make getFormFieldName return a String and drop the member. It asks about the new password first, then the confirmation, and otherwise returns "current password". That last return covers both focus on the current password and no focus at all. Dropping the explicit test for the current password is safe because only one view in a window holds focus, so if that field has it, neither of the other two can.

Taking two inputs: with the cursor in the new-password field, the present code skips the first branch, assigns "new password" to the member, and the event reads it. Afterwards the first check matches and "new password" goes straight into the constructor. With nothing focused, the present code falls to the else and stores "current password"; afterwards both checks fail and the final return gives the same text. The event's other arguments are untouched.

The null checks in that method must survive. They probably guard against a back press arriving once the views have been unbound, and the present result in that case is "current password" rather than a crash. I move the pair of conditions into one small helper that takes a View and answers false for null, so the rule is stated once and still applies to both fields that are asked about. With every field null, the answer remains the default.

getFormFieldName is protected, so its signature deserves care. I keep the name and the visibility. A caller that invokes it as a bare statement still compiles, because Java lets a returned value be ignored. What would break is a subclass overriding it as void. The activity creates ProfilePasswordFragment directly, so such a subclass is unlikely, but a search for one is still worth doing. I prefer this to adding a second, returning method beside the void one, which would keep the confusing version alive.

The next problem is configureFragmentView. It disables save, attaches the click listener, builds the validators, and then looks up the customer profile to fill in the email address. These are separate jobs sharing one scope, and comments such as "set email value" stand in for method names. I split it into one method for the save button, one for the validators and one for the email address, with configureFragmentView left as the short list of the three.

The order of those three calls is deliberate and matches the present order. Save is switched off before any validator exists, so if a validator reports back while it is being constructed, nothing later in the setup overrides that. I cannot tell from this code whether they do report so early, so I have no wish to depend on it either way. The email lookup comes last, as it does today, and a missing profile still yields an empty address.

Reading text is the third repetition. The pattern of getText followed by toString appears twice in the click listener and three times in the save condition. I add a small static helper that takes a TextView and returns its text as a String. TextInputEditText is a TextView, so all three password fields fit without casts. The listener then becomes a single call to onPasswordChangePressed with the current password first and the new one second, which is the order the host receives now. Neither value is trimmed.

For the save condition, I move the four checks out of the setEnabled argument into a boolean method of their own. The sequence is unchanged: the current-password validator, the password rules on the new text, the confirmation validator, then the equality of the two new entries. The short-circuiting is unchanged too, and that matters because an isValid call may refresh hints or the checklist as it runs. Reordering, or evaluating every check up front, could alter what the user sees.

I considered reading the new password into a local so that both uses share one string. It would save a call, but it would also move the read ahead of the first validator, and I would then be assuming that no validator touches the field. Calling the helper at each point keeps the timing exactly as it is. As an example, with "abcdefg1" as the new password and "abcdefg2" as the confirmation, the equality check gives false if the earlier checks pass, so save is disabled under both forms.

The early return just above the setEnabled call stays where it is. The new boolean method is called only after it, so the text helper needs no null handling of its own. I would rather leave the helper strict than have it turn a missing field into an empty string, since that could hide a mistake in some future use. The explanatory comment about when save is enabled moves onto the boolean method, where it describes the code directly beneath it.

In onAttach, the message for an activity that does not implement ProfilePasswordHost is built twice, once for the log and once for the exception. I build it once and use it for both. The text is the same, the log line still comes before the throw, and the exception is still a ClassCastException. An activity whose toString gives "Foo@1" produces "Foo@1 must implement ProfilePasswordHost" in both places, now and afterwards. I leave the catch and rethrow alone, because changing the failure is not the point here.

Tests should pin the behaviour rather than the new structure. The useful ones give focus to each of the three fields in turn, and to none, and check the name that reaches the abandonment event. Another should confirm that save is enabled only when all checks pass and the two new entries match, and that tapping it hands the host the current and new passwords in that order. A last one attaches to an activity without the interface and checks the exception's message. All of these should hold before and after the work.

@@ -64,11 +64,6 @@
     private ConfirmPasswordValidator confirmPasswordValidator;
 
     /**
-     * Written by getFormFieldName just before the abandonment event reads it.
-     */
-    private String formFieldName;
-
-    /**
      * the host
      */
     private ProfilePasswordHost host;
@@ -96,26 +91,37 @@
             // interface fails at attach time rather than on the first save.
             host = (ProfilePasswordHost) activity;
         } catch (ClassCastException e) {
-            Log.e(LOG_TAG, activity.toString() + " must implement ProfilePasswordHost");
-            throw new ClassCastException(activity.toString() + " must implement ProfilePasswordHost");
+            String message = activity.toString() + " must implement ProfilePasswordHost";
+            Log.e(LOG_TAG, message);
+            throw new ClassCastException(message);
         }
     }
 
     private void configureFragmentView() {
-        // make button disabled
+        configureSaveButton();
+        configureValidators();
+        showEmailAddress();
+    }
+
+    /**
+     * Save starts disabled; validateAllFields is what turns it on.
+     */
+    private void configureSaveButton() {
         save.setEnabled(false);
 
-        // set up listeners here
         save.setOnClickListener(view -> {
             // Only the current and new passwords are sent. The confirmation is checked in
             // validateAllFields and is never passed to the host.
             GUIUtil.hideSoftKeyboard(view);
 
-            host.onPasswordChangePressed(
-                    currentPassword.getText().toString(),
-                    newPassword.getText().toString());
+            host.onPasswordChangePressed(textOf(currentPassword), textOf(newPassword));
         });
-
+    }
+
+    /**
+     * Sets up one validator for each of the three password fields.
+     */
+    private void configureValidators() {
         // The current-password and confirmation validators get this fragment as their callback, so
         // their results lead to validateAllFields.
         currentPasswordValidator = new MinimumLengthTextValidator(currentPassword, null, 1, true, this);
@@ -126,8 +132,12 @@
         passwordValidator.setContext(getContext());
         passwordValidator.setConfirmPasswordView(confirmPassword);
         confirmPasswordValidator = new ConfirmPasswordValidator(confirmPassword, newPassword, null, this);
-
-        // set email value
+    }
+
+    /**
+     * Shows the email address of the customer whose password is being changed.
+     */
+    private void showEmailAddress() {
         CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
         // With no cached profile the screen shows an empty address rather than failing.
         String email = (customerProfile == null) ? "" : customerProfile.getEmailAddress();
@@ -151,38 +161,54 @@
             return;
         }
 
-        // we enable the save button if all three password fields are filled correctly
-        save.setEnabled(
-                currentPasswordValidator.isValid()
-                        && passwordValidator.isValid(newPassword.getText().toString())
-                        && confirmPasswordValidator.isValid()
-                        && newPassword.getText().toString().equals(confirmPassword.getText().toString())
-        );
-    }
-
-    /**
-     * Returns nothing and writes formFieldName from whichever field has focus. When no field has
-     * focus it defaults to "current password".
-     */
-    protected void getFormFieldName() {
-        if (currentPassword != null && currentPassword.hasFocus()) {
-            formFieldName = "current password";
-        } else if (newPassword != null && newPassword.hasFocus()) {
-            formFieldName = "new password";
-        } else if (confirmPassword != null && confirmPassword.hasFocus()) {
-            formFieldName = "confirm password";
-        } else {
-            formFieldName = "current password";
-        }
+        save.setEnabled(allChecksPass());
+    }
+
+    /**
+     * True if all three password fields are filled correctly and the two new entries are equal.
+     */
+    private boolean allChecksPass() {
+        return currentPasswordValidator.isValid()
+                && passwordValidator.isValid(textOf(newPassword))
+                && confirmPasswordValidator.isValid()
+                && textOf(newPassword).equals(textOf(confirmPassword));
+    }
+
+    /**
+     * Returns the text of a bound field exactly as typed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the name that the abandonment event uses for the field that has focus. When no
+     * field has focus it defaults to "current password".
+     */
+    protected String getFormFieldName() {
+        if (fieldHasFocus(newPassword)) {
+            return "new password";
+        }
+        if (fieldHasFocus(confirmPassword)) {
+            return "confirm password";
+        }
+        // Covers focus on the current password as well as no focus at all.
+        return "current password";
+    }
+
+    /**
+     * False for a field that is not bound as well as for one without focus.
+     */
+    private static boolean fieldHasFocus(View field) {
+        return field != null && field.hasFocus();
     }
 
     protected void onBackPressedAction() {
         // The focused field is read at the moment of leaving, so the event names the field the
         // user was on.
-        getFormFieldName();
         new AccountUpdateFieldAbandonmentEvent(getTaltelinContext(),
                 "account summary", "app:settings:change-password",
-                formFieldName, "account summary-account information").post();
+                getFormFieldName(), "account summary-account information").post();
     }
 
     /**
